The ad page test waits for the pop-up with a real 3.8-second sleep and then drains the main looper. Robolectric's main looper runs on a simulated clock that does not follow wall time, so the delayed switch from the loading animation to the pop-up is not reliably due when the test checks for it. The wait also adds real seconds to every run. The test should move the simulated clock on by that delay instead.

Two checks are also weaker than the page's behaviour. The close button is clicked while it is still hidden, and after the connectivity broadcast only the top ads are checked for a reload.

The first test opens the page through `openAdPage()`, which runs the activity through setup and calls `idle()` from the base class. `idle()` probably drains the main looper at its current simulated time. The test then checks that the pop-up and its close button are `GONE` and that the progress `AnimationDrawable` is running. It calls `Thread.sleep(3800)`, calls `idle()` again, and expects the pop-up and close button to be visible and the progress image gone.

That sleep is where the logic goes wrong. In Robolectric's paused looper mode the main looper's clock is simulated. `SystemClock` does not move while the JVM sleeps, so a task the page posts with a delay of a few seconds becomes due only when the test moves that clock. Say the page is set up at simulated time t0. Under the present lines the test sleeps 3800 ms of wall time and drains the looper, but the simulated time is still t0, so a pop-up task scheduled for about t0 + 3.8 s has not run. The visibility assertion then depends on the looper mode the base class happens to configure, or on something else moving the clock. Even when it passes, every run costs almost four real seconds.

The fix that matches how Robolectric wants delayed work tested is to advance the main looper's simulated clock by the delay and run what has become due. `ShadowLooper.idleFor(long, TimeUnit)` on the main looper's shadow does exactly that. With the new lines the clock stands at t0 + 3800 ms after the call. A task posted for that moment or earlier runs before the assertions, and no wall time passes.

I considered putting the advance inside `idle()` or `openAdPage()` instead. `idle()` belongs to the shared base class, and other tests probably rely on it draining only what is due now. Changing `openAdPage()` would also break the opening assertions of the first test, which need the pop-up still hidden right after setup. So I add a small private helper, `advanceMainLooper(long millis)`, and a constant for the 3800 ms delay. Both tests that need the pop-up then use the same value, and the comment next to the constant says what it stands for. The helper needs `Looper`, `TimeUnit` and the static `Shadows.shadowOf`, so those three imports come in. Robolectric is already used in the file, so no new dependency appears.

With the sleep gone, the first test no longer declares `throws InterruptedException`. Keeping the clause would only mislead readers into thinking something in the method still blocks. The `idle()` right after the sleep also goes, because `idleFor` already runs everything due up to the new time. The `idle()` after the broadcast stays: the broadcast is delivered through the looper at the current time, and draining it is still what triggers the reload.

The connectivity part has a gap of its own. The header comment says a connectivity broadcast refills the ads, and the test already asserts that both `top_ads` and `bottom_ads` have text once the pop-up shows. Yet it only clears and rechecks `top`. If the reload stopped filling the bottom view, the test would still pass. I clear both texts before sending `CONNECTIVITY_ACTION` and assert both are non-empty after `idle()`, and I update the comment above the clearing, which spoke of a single text. This sharpens the case without loosening anything: the top check stays as it was.

The second test has a similar realism problem at its end. It opens a second page and immediately calls `performClick()` on `close_pop_up`. The first test shows that view is `GONE` right after setup. `performClick()` fires the listener regardless of visibility, so the test checks a click no user can make at that moment. I advance the second page's looper by the same pop-up delay, assert that the close button is `VISIBLE`, and then click it and expect the page to finish as before. The listener itself is unchanged, so the expected result is the same. What changes is that the click now happens in the state where a user would actually see the button.

Two edge cases need thought. First, both pages in the second test share the main looper. Advancing it by 3800 ms also runs delayed work for the first page, which has already been told to finish by the home button. Any delayed pop-up task for it simply runs against a finishing activity, and the test asserts nothing more about that page, so nothing it checks depends on that order. Second, the market, purchase and home clicks on the first page happen before any advance, as they do today. I leave those unchanged so the purchase flow and `nextStartedActivity()` checks keep their current timing.

The third test, which records the purchase and cycles pause and resume, does not involve delayed work and stays as it is. So do the market URL, the purchase-failure check and the home-button assertions.

After this, the first test should pin down three things. The pop-up and close button are hidden and the animation runs at setup. Both become visible, with the progress gone, once the simulated clock reaches the pop-up delay. A connectivity broadcast refills both ad texts. The second test should pin down that closing works through a close button that is actually on screen. None of these depend on wall time any more.

@@ -8,10 +8,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.TimeUnit;
 
 public class AdsActivityTest extends AppTestBase
 {
@@ -34,8 +38,20 @@
 		return controller;
 	}
 
+	/** Time after which the page is expected to have swapped the loading animation for the pop-up. */
+	private static final long POP_UP_DELAY_MS = 3800;
+
+	/**
+	 * Moves the main looper's simulated clock forward by the given time and runs everything that
+	 * has become due by then, instead of waiting in real time.
+	 */
+	private static void advanceMainLooper(long millis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
 	@Test
-	public void progressThenPopUpAndAdsAndAConnectivityChangeReloadsThem() throws InterruptedException
+	public void progressThenPopUpAndAdsAndAConnectivityChangeReloadsThem()
 	{
 		AdsActivity page = openAdPage().get();
 		View popUp = page.findViewById(R.id.pop_up);
@@ -44,21 +60,22 @@
 		assertTrue(popUp.getVisibility() == View.GONE && close.getVisibility() == View.GONE);
 		assertTrue(((AnimationDrawable) progress.getBackground()).isRunning());
 
-		// Waits 3.8 s of real time before draining the looper, so that work due by then has run.
-		Thread.sleep(3800);
-		idle();
+		// Moves the simulated clock on by the pop-up delay, so that work due by then has run.
+		advanceMainLooper(POP_UP_DELAY_MS);
 		assertTrue(popUp.getVisibility() == View.VISIBLE && close.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, progress.getVisibility());
 		TextView top = (TextView) page.findViewById(R.id.top_ads);
 		TextView bottom = (TextView) page.findViewById(R.id.bottom_ads);
 		assertTrue(top.getText().length() > 0 && bottom.getText().length() > 0);
 
-		// The text is cleared first so that only a reload after the broadcast can make it
+		// Both texts are cleared first so that only a reload after the broadcast can make them
 		// non-empty again.
 		top.setText("");
+		bottom.setText("");
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
 		assertTrue(top.getText().length() > 0);
+		assertTrue(bottom.getText().length() > 0);
 		// Back is expected to leave the page open.
 		page.onBackPressed();
 		assertFalse(page.isFinishing());
@@ -82,6 +99,9 @@
 		assertTrue(page.isFinishing());
 
 		AdsActivity other = openAdPage().get();
+		// The close button is only on screen once the pop-up has replaced the loading animation.
+		advanceMainLooper(POP_UP_DELAY_MS);
+		assertEquals(View.VISIBLE, other.findViewById(R.id.close_pop_up).getVisibility());
 		other.findViewById(R.id.close_pop_up).performClick();
 		assertTrue(other.isFinishing());
 	}
